The Facebook sign-in tests in LoginActivityTest repeat the same setup and the same closing checks almost word for word. Reaching the additional-info form as a new Facebook user is spelled out twice, and the two waits for that form are written in different styles. The stopped-activity test rebuilds the social sign-in screen by hand only to keep its controller. The three "stopped at the main client" checks are copied into three tests, and the container lookup appears everywhere. Each flow should be written once, so that a change in how the screen opens or what a stop means is made in one place. No check may be lost.

The tests in this class drive LoginActivity_ through each sign-in path. Several of them share long stretches of identical steps. Two tests reach the additional-info form for an account the stub server does not know. Both call openSocialSignIn, click fb_login_button, answer the Facebook login with "fb-newcomer", wait until the container holds a ValnotraAdditionalUserInfo_, and idle the main looper. One of them writes the wait condition as an anonymous Callable and the other as a lambda, although the condition is the same.

The test about a reply arriving while the activity is stopped copies the body of openSocialSignIn line for line. It creates the ValnoTraService_, builds and sets up the activity, swaps in a SocialSignInFragment_ and idles. Its comment says it is built by hand only because it needs the ActivityController, and openSocialSignIn throws the controller away by keeping only setup().get(). That copy is the one most likely to drift. If the service setup or the fragment swap ever changes, openSocialSignIn gets updated and the stopped test keeps the old steps without anyone noticing.

The auth-link, Facebook and new-account tests all end with the same three assertions: the wait dialog is no longer showing, SessionManager.isLoggedIn(app) is false, and the activity is not finishing. Together these express one claim, that the flow stopped at the main client and stored nothing. That claim is what each test name promises. Right now it is only a pattern repeated by hand. Finally, login.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) appears six times, in every test that looks at the container.

I plan to split openSocialSignIn in two. A new socialSignInController does the service creation, setup, fragment swap and idle, and returns the ActivityController. openSocialSignIn keeps its name, its javadoc and its return type and just returns socialSignInController().get(). The stopped test then takes its controller from socialSignInController and keeps its own pause, saveInstanceState, stop, restart and resume steps. I considered making openSocialSignIn itself return the controller. That would make the Facebook, new-account and Twitter tests all add a .get(), and nothing would be gained. Keeping both entry points leaves the common case short.

For the wait, I will add additionalInfoShown(login), written next to toastShown and in the same shape: a static method returning an anonymous Callable<Boolean>. I will also add a static currentFragment(login) that wraps the container lookup. The anonymous-class style matches toastShown and the stopped test's own Callable. The lambda was the odd one out, so the shared condition follows the majority.

On top of those, openAdditionalInfoForNewcomer bundles the whole newcomer preamble. It opens social sign-in, clicks the Facebook button, answers with "fb-newcomer", awaits additionalInfoShown and idles, then returns the activity. The explanatory comment about the token having no account moves into it, because that is where the token now appears. The form test and the switch-link test both start with this helper. The stopped test cannot use it, because it has to stop the activity before the reply arrives rather than after. So that test uses only socialSignInController and currentFragment.

The closing checks become assertStoppedAtMainClient(login, wait), an instance method because it needs app. I deliberately leave the assertNull on getNextStartedActivity out of it. Two of the three tests make that check and the new-account test does not. Folding it in would add an assertion to the new-account test that I have not reasoned through: the form and its create button might start something. Putting it in the helper behind a flag would be worse than the present code. So the two tests that have it keep it as a separate line right after the helper call, and the three shared checks stay exactly as they are in all three tests.

To confirm nothing changes, I follow the "fb-newcomer" path through the form test. Today it runs openSocialSignIn and the click, then answerFacebookLogin with "fb-newcomer", then awaits an anonymous condition that is true once findFragmentById(R.id.login_fragment_container) is a ValnotraAdditionalUserInfo_, then idles. Afterwards it checks that additional_email_container and additional_birthdate_container are both View.VISIBLE and that no toast has been shown. With the helpers, openAdditionalInfoForNewcomer performs those same calls in the same order, and info comes from currentFragment(login), which is the same lookup. The visibility checks and the null toast check then run on the same fragment. The test fills in the email, calls onDateSet with 2000, 0, 15, clicks create_account_button, awaits the toast and idles. It then still checks a 201 response code, followed by the three checks now made through assertStoppedAtMainClient.

For the auth-link case with "valnotra://auth/abc123", the test still builds the activity with that intent, finds the latest dialog and awaits the toast. It then checks that wait is no longer showing, that there is no session and that login is not finishing, all through the helper. It still asserts separately that no activity was started. The Facebook "fb-ada" test reads the same way, with the 200 response-code check kept in front of the helper call.

The switch-link test becomes a single call to openAdditionalInfoForNewcomer. It then clicks singup_switch_to_signin on currentFragment(login)'s view, idles, and asserts that currentFragment(login) is a SocialSignInFragment_. It checks exactly what it checked before.

Some edge cases need care. currentFragment is static and does no caching. Each call reads the fragment manager fresh, which matters in the switch test, where the container changes between two reads. Inside additionalInfoShown the login parameter only has to be effectively final for the anonymous class. openAdditionalInfoForNewcomer has to declare throws Exception, because answerFacebookLogin and await both throw. Every caller already declares it. The stopped test's controller and login stay local, and login stays final even though its Callable captures wait, not login. Callable stays imported, since toastShown and the stopped test still use it. No new imports are needed: ActivityController, Fragment and Dialog are already imported.

All of this stays inside the test class and touches only private helpers and test bodies. No production code changes, and no assertion is dropped or loosened. The test names and the rule stay the same, and so do the before and after methods. The reflection in answerFacebookLogin is untouched, since it is already written once. After the change, each of the Facebook tests reads as its distinct steps followed by its distinct checks. The shared preamble and the shared notion of a stop each live in one method, so a future change to either is made once.

@@ -120,14 +120,42 @@
      * of the app opens that fragment, so it goes in through the activity's own fragment swap.
      */
     private LoginActivity_ openSocialSignIn() {
+        return socialSignInController().get();
+    }
+
+    /**
+     * The controller of the activity openSocialSignIn gives, for tests that step through its
+     * lifecycle.
+     */
+    private ActivityController<LoginActivity_> socialSignInController() {
         // create() brings up the service whose handlers send sign-in requests; without it,
         // requests posted on the bus would get no reply.
         service = Robolectric.buildService(ValnoTraService_.class).create();
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        login.setCurrentFragmentLogin(new SocialSignInFragment_());
+        ActivityController<LoginActivity_> controller = Robolectric.buildActivity(LoginActivity_.class).setup();
+        controller.get().setCurrentFragmentLogin(new SocialSignInFragment_());
         // Runs the pending fragment transaction, so the social buttons exist for findViewById.
         ShadowLooper.idleMainLooper();
-        return login;
+        return controller;
+    }
+
+    /**
+     * The condition for await: true once the login container holds the additional-info form, which
+     * is how a reply for an account the server doesn't know shows it has been handled.
+     */
+    private static Callable<Boolean> additionalInfoShown(final LoginActivity_ login) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return currentFragment(login) instanceof ValnotraAdditionalUserInfo_;
+            }
+        };
+    }
+
+    /**
+     * The fragment the login container holds now.
+     */
+    private static Fragment currentFragment(LoginActivity_ login) {
+        return login.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
     }
 
     /**
@@ -178,6 +206,31 @@
         return (String) field.get(null);
     }
 
+    /**
+     * Signs in on the social sign-in screen with a Facebook account the stub server doesn't know,
+     * and returns once the additional-info form has replaced that screen.
+     */
+    private LoginActivity_ openAdditionalInfoForNewcomer() throws Exception {
+        LoginActivity_ login = openSocialSignIn();
+        login.findViewById(R.id.fb_login_button).performClick();
+        // This token has no account on the stub server, so the reply sends the flow to the
+        // additional-info form instead of a toast.
+        answerFacebookLogin(login, "fb-newcomer");
+        await(additionalInfoShown(login));
+        ShadowLooper.idleMainLooper();
+        return login;
+    }
+
+    /**
+     * The checks every flow that stops at the main client must pass: the wait dialog is gone, no
+     * session is stored and the activity stays open.
+     */
+    private void assertStoppedAtMainClient(LoginActivity_ login, Dialog wait) {
+        assertFalse(wait.isShowing());
+        assertFalse(SessionManager.isLoggedIn(app));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void anAuthLinkStopsAtTheMainClientWithItsErrorAndNoSession() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("valnotra://auth/abc123"));
@@ -193,9 +246,7 @@
 
         // The wait dialog is dismissed on the error path, and no session is stored and no screen
         // opens.
-        assertFalse(wait.isShowing());
-        assertFalse(SessionManager.isLoggedIn(app));
-        assertFalse(login.isFinishing());
+        assertStoppedAtMainClient(login, wait);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -229,30 +280,14 @@
         assertEquals(200, AuthenticationSocialNetworkUserErrorHandler.getResponseCode());
         // The error handler recorded the HTTP code, so a 200 shows the server accepted the token
         // before the flow stopped.
-        assertFalse(wait.isShowing());
-        assertFalse(SessionManager.isLoggedIn(app));
-        assertFalse(login.isFinishing());
+        assertStoppedAtMainClient(login, wait);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void aNewFacebookAccountAsksForEmailAndBirthdateThenStopsAtTheMainClient() throws Exception {
-        LoginActivity_ login = openSocialSignIn();
-        login.findViewById(R.id.fb_login_button).performClick();
-        // This token has no account on the stub server, so the reply sends the flow to the
-        // additional-info form instead of a toast.
-        answerFacebookLogin(login, "fb-newcomer");
-
-        // Waits until the container holds the additional-info fragment.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container)
-                        instanceof ValnotraAdditionalUserInfo_;
-            }
-        });
-        ShadowLooper.idleMainLooper();
-        Fragment info = login.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+        LoginActivity_ login = openAdditionalInfoForNewcomer();
+        Fragment info = currentFragment(login);
         // Both the email and the birthdate fields show, so the form asks for each of them.
         assertEquals(View.VISIBLE, info.getView().findViewById(R.id.additional_email_container).getVisibility());
         assertEquals(View.VISIBLE, info.getView().findViewById(R.id.additional_birthdate_container).getVisibility());
@@ -272,39 +307,25 @@
         ShadowLooper.idleMainLooper();
         // 201 is the server's created status for the new account.
         assertEquals(201, AuthenticationSocialNetworkUserErrorHandler.getResponseCode());
-        assertFalse(wait.isShowing());
-        assertFalse(SessionManager.isLoggedIn(app));
-        assertFalse(login.isFinishing());
+        assertStoppedAtMainClient(login, wait);
     }
 
     @Test
     public void theAdditionalInfoFormsSwitchLinkGoesBackToTheSocialSignIn() throws Exception {
-        LoginActivity_ login = openSocialSignIn();
-        login.findViewById(R.id.fb_login_button).performClick();
-        answerFacebookLogin(login, "fb-newcomer");
-        // Waits for the form to replace the social sign-in screen, as in the form test.
-        await(() -> login.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container)
-                instanceof ValnotraAdditionalUserInfo_);
-        ShadowLooper.idleMainLooper();
+        LoginActivity_ login = openAdditionalInfoForNewcomer();
 
         // The form's switch link must bring the social sign-in fragment back.
-        login.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container).getView()
-                .findViewById(R.id.singup_switch_to_signin).performClick();
+        currentFragment(login).getView().findViewById(R.id.singup_switch_to_signin).performClick();
         // Runs the fragment transaction the link queued.
         ShadowLooper.idleMainLooper();
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container)
-                instanceof SocialSignInFragment_);
+        assertTrue(currentFragment(login) instanceof SocialSignInFragment_);
     }
 
     @Test
     public void aNewFacebookAccountsReplyWhileStoppedShowsTheAdditionalInfoFormOnReturn() throws Exception {
-        // Built by hand instead of with openSocialSignIn, to keep the controller for the lifecycle
-        // steps.
-        service = Robolectric.buildService(ValnoTraService_.class).create();
-        ActivityController<LoginActivity_> controller = Robolectric.buildActivity(LoginActivity_.class).setup();
+        // The same screen as openSocialSignIn, with the controller kept for the lifecycle steps.
+        ActivityController<LoginActivity_> controller = socialSignInController();
         final LoginActivity_ login = controller.get();
-        login.setCurrentFragmentLogin(new SocialSignInFragment_());
-        ShadowLooper.idleMainLooper();
         login.findViewById(R.id.fb_login_button).performClick();
         answerFacebookLogin(login, "fb-newcomer");
         final Dialog wait = ShadowDialog.getLatestDialog();
@@ -323,7 +344,7 @@
         // after the looper runs.
         controller.restart().resume();
         ShadowLooper.idleMainLooper();
-        Fragment info = login.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+        Fragment info = currentFragment(login);
         assertTrue(info instanceof ValnotraAdditionalUserInfo_);
         assertEquals(View.VISIBLE, info.getView().findViewById(R.id.additional_email_container).getVisibility());
     }
